When MediaStore refuses an insert, the name used for the next try can lose what the sender called the file. A name without a dot ends up as a bare number followed by the old name as its extension, and a package archive whose name lacks .apk loses its last characters. A tar.gz name is split in the middle, and each further retry piles on another number. Every retry should stay recognisable: the requested name, one number, and its real ending. Text containing spaces after the last dot, or following only a leading dot, is not an ending. The first try and the limit of ten stay.

The loop in createDownloadEntry asks for the requested name first and, each time insert returns null, derives the next name from the one that just failed. It takes a suffix, cuts that many characters plus one off the end, and glues an underscore, a random number from 50 to 999, a dot and the suffix back on. That arithmetic only works when the name really ends in a dot followed by that suffix. Nothing checks that it does, and because newName is overwritten each time, any damage carries into the following tries.

The clearest failure is a name with no dot. substringAfterLast returns the whole string when the delimiter is absent, so for "README" the suffix is "README", the base length is 6 - 6 - 1, coerced to 0, and the next name is something like "_417.README". The user's name has become an extension. With the new lines lastIndexOf gives -1, the suffix is empty, the base is the full name, and the retry is "README_417".

Package archives fail differently. The suffix is forced to "apk" whatever the name looks like, so four characters go even if they are not ".apk". "installer" has nine characters, keeps five, and is retried as "insta_417.apk"; I want "installer_417.apk". So for that mime type I strip the ending only when it is actually there, ignoring case, and otherwise keep everything. "setup.APK" still gives "setup_417.apk" as it does now. One visible consequence is that "app.bin" with the package mime type becomes "app.bin_417.apk" where today it is "app_417.apk". I accept that, because the alternative is guessing which dotted tails are disposable, and a name such as "player-1.2" shows how badly that guess can go.

The remaining cases concern what counts as an ending. "backup.tar.gz" currently turns into "backup.tar_417.gz", which separates two parts that belong together, so a ".tar" directly before the last dot moves into the suffix and the result is "backup_417.tar.gz". A title like "Report v1.2 final" has a last dot but no extension; today it becomes "Report v1_417.2 final", and a whitespace check after the dot prevents that. A dot at position 0, as in ".config", is not a separator either, so the number goes at the end. I check for whitespace and do not insist on letters and digits, since endings such as "c++" are legitimate. A trailing dot keeps its present treatment: "notes." still retries as "notes_417.".

The second half of the problem is accumulation. Since each try starts from the previous one, "song.mp3" goes to "song_417.mp3" and then to something like "song_417_88.mp3", with up to nine numbers by the last attempt. Splitting the requested name once and building every variant from those two parts keeps a single number in each. That removes a property the stacking gave for free, though: names that grow can never repeat, while independent random draws from the same base can. So I shuffle the range 50 until 1000 and take nine values, which are distinct by construction.

I prefer producing the whole list of names up front to patching the suffix expression inside the loop. A patch for the missing dot would still leave the loop feeding on its own output, and the package, tar and whitespace rules would crowd the insert code. With a list, the loop only walks names and stops at the first non-null uri. The list holds the requested name plus nine variants, so there are at most ten inserts, exactly as now. Building nine short strings that usually go unused costs next to nothing beside a content provider call.

Sequential numbers such as "song_1.mp3" would read more nicely, but I leave the range alone. A null return does not say why the insert failed, and if the cause is a name that is taken, low consecutive numbers are probably the ones most likely to be taken as well. Random picks from the existing range keep that aspect as it is.

For callers nothing changes in how this is used. PeerAdapter constructs MediaDownloadWriter lazily from a context, and the constructor and the signature of createDownloadEntry stay put. The first insert receives the same display name as before, and if all ten fail, uri ends up null and outputStream with it. The class comment describes the renaming only loosely, so it should say that numbered variants of the requested name are tried.

A test should use a resolver that rejects a chosen number of inserts and records DISPLAY_NAME for each. It should pin the first name as exactly the requested one, check "README", "installer" with the package mime type, "backup.tar.gz", "Report v1.2 final" and ".config" on the second try, and confirm that rejecting everything gives ten different names, each with at most one added number. Since the numbers are random, the assertions need a pattern with a range check, not fixed strings.

@@ -1,8 +1,8 @@
 /*
  * Prepares destinations for received files under a Northwind subfolder of the public Downloads
  * directory, either as a plain file path or as a MediaStore Downloads entry. createDownloadEntry
- * inserts the entry, renaming it when an insert fails, and leaves the resulting uri and an open
- * outputStream in the public fields for callers to write to.
+ * inserts the entry, trying numbered variants of the requested name when an insert fails, and leaves
+ * the resulting uri and an open outputStream in the public fields for callers to write to.
  */
 package app.dialog.sheet
 
@@ -17,6 +17,11 @@
 class MediaDownloadWriter(val context: Context) {
     var outputStream: OutputStream? = null
     var uri: Uri? = null
+
+    private companion object {
+        const val APK_SUFFIX = ".apk"
+        const val TAR_SUFFIX = ".tar"
+    }
 
     fun resolveDownloadPath(fileName: String, dir: String): String {
         //创建存储的文件夹
@@ -39,6 +44,36 @@
         return fileDest.absolutePath
     }
 
+    // The requested name, then nine variants that each add one number to it. The numbers are drawn
+    // without repeats, so no name is tried twice.
+    private fun candidateNames(fileName: String, mimeType: String): List<String> {
+        val (baseName, suffix) = splitFileName(fileName, mimeType)
+        val numbers = (50 until 1000).shuffled().take(9)
+        return listOf(fileName) + numbers.map { "${baseName}_$it$suffix" }
+    }
+
+    // Splits a name into the part a number can follow and the suffix, which keeps its dot and is
+    // empty when the name has none. Package archives always get the apk suffix.
+    private fun splitFileName(fileName: String, mimeType: String): Pair<String, String> {
+        if (mimeType == "application/vnd.android.package-archive") {
+            val hasApkSuffix = fileName.endsWith(APK_SUFFIX, ignoreCase = true)
+            val baseName = if (hasApkSuffix) fileName.dropLast(APK_SUFFIX.length) else fileName
+            return baseName to APK_SUFFIX
+        }
+
+        // A leading dot starts no suffix, and neither does one with spaces after it, as in
+        // "Report v1.2 final".
+        val lastDot = fileName.lastIndexOf('.')
+        if (lastDot <= 0 || fileName.substring(lastDot).any { it.isWhitespace() }) {
+            return fileName to ""
+        }
+        // "backup.tar.gz" is split before ".tar.gz", not before ".gz".
+        val tarDot = lastDot - TAR_SUFFIX.length
+        val isTar = tarDot > 0 && fileName.startsWith(TAR_SUFFIX, tarDot, ignoreCase = true)
+        val suffixStart = if (isTar) tarDot else lastDot
+        return fileName.substring(0, suffixStart) to fileName.substring(suffixStart)
+    }
+
     fun createDownloadEntry(
         fileName: String,
         size: Long,
@@ -46,9 +81,8 @@
         dir: String,
         duration: Long = -1,
     ) {
-        var newName = fileName
-        // retry under a new randomized name until the insert succeeds, at most ten times
-        for (attempt in 1..10) {
+        // go through the candidate names until an insert succeeds, at most ten times
+        for (newName in candidateNames(fileName, mimeType)) {
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, newName)
                 put(MediaStore.Downloads.MIME_TYPE, mimeType)
@@ -65,19 +99,6 @@
             if (uri != null) {
                 break
             }
-
-            // Package archives always get the apk suffix; otherwise the text after the last dot is
-            // used, which is the whole name when there is no dot.
-            val fileSuffix = if (mimeType == "application/vnd.android.package-archive") {
-                "apk"
-            } else {
-                newName.substringAfterLast('.')
-            }
-
-            // Example: "song.mp3" gives suffix "mp3" and base "song", so the next try is a name
-            // like "song_417.mp3"; a further retry appends another number to that.
-            val baseName = newName.substring(0, (newName.length - fileSuffix.length - 1).coerceAtLeast(0))
-            newName = "${baseName}_${kotlin.random.Random.nextInt(50, 1000)}.$fileSuffix"
         }
 
         // When every insert failed, uri stays null and so does outputStream: the item's chunks
